When a simulated beacon, location or sensor run stops, nothing in the log says so. A simulation that runs for its full duration looks the same as one that is cancelled early, or one whose simulator is garbage collected. This makes it hard to tell why fake readings dry up, especially when a restart overlaps with an earlier simulation. Each of the three kinds should leave one debug line where it stops, saying which kind it was, why it ended, how many runs it made, and how long it lasted against the requested duration. The readings and their timing must stay as they are.

All three simulation tasks have the same two exits, and both are silent. At the top of `run`, a task returns if the lookup in `cancelledTasks` through its weak reference gives anything but `false`. At the bottom, once the whole seconds elapsed are no longer below `durationInSeconds`, it calls its own cancel method and does not reschedule. Neither exit writes to the log, so the end of a simulation can only be inferred from readings that no longer arrive.

The top check also merges two different causes. `contains(this)` gives `true` when the task is flagged, while the safe call chain gives `null` when the simulator is gone, and both satisfy `!= false`. That is right for control flow but loses the reason. I want to keep the value in a local `cancelled`, test it exactly as now, and pass it on to the log. Reading the reference a second time just to find the reason would be worse, because it could be cleared between the two reads and the line would then name the wrong cause.

The same value covers normal expiry as well. A run that reaches the bottom has passed the check, so `cancelled` is `false` there, and `false` can simply mean that the duration has passed. One helper, `logTaskEnd`, can therefore map `true`, `false` and `null` to three outcomes, and every exit calls it in the same form. `GpsTask` and `SensorTask` are nested classes without an outer instance, so I put the helper in a companion object, which they can reach without one. I make that private, since nothing outside needs it.

Logging inside the cancel methods looks shorter, but it would mislead. The expiry branch calls them too, so every normal finish would be reported as a cancellation. They also flag whatever runnable is current, which the comment in the beacon branch points out. An old beacon task that expires just as a new one is stored can flag the new one. Logging from the task itself shows this case as a finished line followed by a cancelled line with few or no runs, which is exactly the trace someone would need. I leave that behaviour alone here, as this work is only about making it visible.

Take `simulateLocation` with a duration of 0. The first run passes the check and calls `processLocation`, then finds that 0 is not below 0, and stops without a word. With the new lines it also writes something like "location simulation finished after 1 runs, 2 ms of 0 s requested", where the milliseconds vary. Now take a duration of 5 with `cancelGpsTask` called after twelve runs. Today the thirteenth call of `run` returns silently. Afterwards it writes "location simulation cancelled after 12 runs", followed by the elapsed time and "of 5 s requested".

The counter goes up only after the check has passed, so a task cancelled before its first run reports 0, and the final run of a finished task is included. The elapsed time in a cancelled line is measured when the task notices the flag, not when the cancel method is called, so it can be later by up to the wait for the next run. A plain `Int` is enough, because each run schedules the next one and runs of a task do not overlap, provided the executor behaves as its use here suggests.

One exit stays silent: if the reference is cleared in the middle of a run, the safe call to `executeDelayed` does nothing and no later run exists to report it. That window is very small, and closing it by holding the simulator strongly during a run is something I do not want to introduce for a log line. I use `Plog.d` because all three outcomes are ordinary, and the line appears once per task rather than on every run.

A test should pin down that an expired task writes exactly one finished line and no cancelled line after it, that a task flagged before its first run reports 0 runs, and that the number of `processLocation` calls matches the count in the finished line. The constructor keeps its three parameters, so the Java code that creates the simulator is unaffected.

@@ -82,10 +82,17 @@
         val weakSelf = WeakReference(this)
 
         beaconRunnable = object : Runnable {
+            private var runs = 0
+
             override fun run() {
                 // The comparison with false stops the task both when it is in cancelledTasks and
                 // when weakSelf is empty, since null != false is true.
-                if (weakSelf.get()?.cancelledTasks?.contains(this) != false) return
+                val cancelled = weakSelf.get()?.cancelledTasks?.contains(this)
+                if (cancelled != false) {
+                    logTaskEnd("beacon", cancelled, runs, startTime, durationInSeconds)
+                    return
+                }
+                runs++
 
                 val map = androidx.collection.ArrayMap<String, String>()
                 val scannedBeaconData = RawBeaconData(
@@ -112,6 +119,7 @@
                     // On expiry, cancelBeaconTask adds whatever runnable beaconRunnable currently
                     // holds to cancelledTasks.
                     weakSelf.get()?.cancelBeaconTask()
+                    logTaskEnd("beacon", cancelled, runs, startTime, durationInSeconds)
                 }
             }
         }
@@ -158,13 +166,21 @@
                               private val location: Location,
                               private val startTime: Date,
                               private val durationInSeconds: Long) : Runnable {
+        private var runs = 0
+
         override fun run() {
-            if (reference.get()?.cancelledTasks?.contains(this) != false) return
+            val cancelled = reference.get()?.cancelledTasks?.contains(this)
+            if (cancelled != false) {
+                logTaskEnd("location", cancelled, runs, startTime, durationInSeconds)
+                return
+            }
+            runs++
             reference.get()?.locationDataSupplierImpl?.processLocation(location)
             if (TimeUnit.SECONDS.convert(Date().time - startTime.time, TimeUnit.MILLISECONDS) < durationInSeconds) {
                 reference.get()?.scheduler?.executeDelayed( 100, this )
             } else {
                 reference.get()?.cancelGpsTask()
+                logTaskEnd("location", cancelled, runs, startTime, durationInSeconds)
             }
         }
     }
@@ -187,8 +203,15 @@
     class SensorTask constructor(private val reference: WeakReference<LocationSimulator>,
                               private val startTime: Date,
                               private val durationInSeconds: Long) : Runnable {
+        private var runs = 0
+
         override fun run() {
-            if (reference.get()?.cancelledTasks?.contains(this) != false) return
+            val cancelled = reference.get()?.cancelledTasks?.contains(this)
+            if (cancelled != false) {
+                logTaskEnd("sensor", cancelled, runs, startTime, durationInSeconds)
+                return
+            }
+            runs++
             // The same four constant arrays are sent on every run.
             val acceleration = floatArrayOf(.00018333475f, -0.00016405364f, 0.0011869073f)
             val rotationRate = floatArrayOf(-0.00085102953f, 0.0024128866f, -0.9999967f)
@@ -200,7 +223,25 @@
                 reference.get()?.scheduler?.executeDelayed( 100, this )
             } else {
                 reference.get()?.cancelSensorTask()
-            }
+                logTaskEnd("sensor", cancelled, runs, startTime, durationInSeconds)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Writes the closing line of a task. [cancelled] is the result of the task's cancelled
+         * check: true when it was cancelled, null when the simulator is gone, and false when the
+         * task ran until its duration had passed.
+         */
+        fun logTaskEnd(kind: String, cancelled: Boolean?, runs: Int, startTime: Date, durationInSeconds: Long) {
+            val outcome = when (cancelled) {
+                true -> "cancelled"
+                false -> "finished"
+                null -> "dropped (simulator is gone)"
+            }
+            val elapsed = Date().time - startTime.time
+            Plog.d(kind+" simulation "+outcome+" after "+runs+" runs, "+elapsed+" ms of "+durationInSeconds+" s requested")
         }
     }
 
